Per-caller action counting in recordCallingPkgAction can stop for good, and its errors are hard to read. If the stored record list is empty or corrupt, every later call fails while reading it. The broken value is never replaced, so counting and the daily report both stop. During the daily flush, one failing report aborts the events still to come, and their counts are already gone. The error log uses another method's name and leaves out the package and action involved. Unreadable stored data should be logged and counting restarted. A failed report should be logged with its details and must not block the rest.

recordCallingPkgAction keeps a JSON list of LocateRecord entries under sp_calling_pkg_action_key. On each call it parses the list with Gson, counts the action on the matching record or appends a new one, and writes the list back. The parse result goes straight into recordBeanList and is then iterated. Gson returns null for an empty string, and prefs.getString2 defaults to "". So a key that exists but holds "" gives a null list and a NullPointerException at the for loop. A truncated or otherwise corrupt value throws a JSON syntax exception from fromJson instead.

Either way the outer catch swallows it and logs "recordLocateInterfaceCalled err:" plus the message. For the null case that message is just "null". The failure happens before putString and before the 24-hour check, so the bad value is never overwritten. The key is also never removed by a flush, because the flush is never reached. Every later call hits the same exception. Counting and the daily homepage_in report stop until the preference is cleared some other way. Callers record actions "0" to "3" from several entry points, so one bad write silences all of them.

The fix is to treat an unreadable stored list as a recoverable condition. I catch JsonParseException around the fromJson call only, and also accept a null result. In both cases I log an error that names recordCallingPkgAction and the stored value's length, and continue with the empty list already created. I log the length rather than the content because the value could be large and is of no use once unreadable. I don't remove the key explicitly. The code below already writes the freshly built list with putString, and that replaces the bad value on the same call.

Catching JsonParseException rather than JsonSyntaxException also covers the I/O variant Gson can throw. It needs a new import from the Gson package the file already uses.

Example one: the key holds "". Today the call logs "recordLocateInterfaceCalled err:null" and changes nothing, and the next call does the same. With the change, the error log says the stored records were unreadable with length 0. A new record for the calling package gets the action counted once, and the list of one record is saved. From then on counting proceeds normally. Example two: the key holds a cut-off value such as "[{". Today every call throws and logs the parser message. With the change the parser message is logged once, tagged with the right method name, and the value is replaced by the new list.

The second weakness is in the daily flush. The stored list is removed and the timestamp stamped before any event is sent, which is deliberate and stays. But the four copy-pasted blocks call EventReporter.reportEvent directly. If one report throws, the exception leaves the loop. The remaining actions and packages are never sent, and since the stored list is already cleared, their counts are lost. Say two packages are due and the first report for the first package throws. Today nothing else goes out. With the change that failure is logged with its package, action and count, and the second package's events still go out.

I move the four identical blocks into one private helper taking the package, the action code and the count. It returns early when the count is not positive, matching the current "> 0" checks. It builds the same three-entry parameter map with the same keys and values and sends the same code "20013" and event "homepage_in". It wraps only the report call in a try/catch. The helper takes the count as a long. That accepts the record's count fields whether they are int or long, and String.valueOf produces the same text for both, so the reported values don't change.

Events still go out in the same order, actions 0 through 3 per record. I considered a try/catch around the whole loop instead. That would still drop every event after the first failure, which is the actual loss, so per-event handling is the right granularity.

The outer catch stays as the last resort for preference or other unexpected failures. Its message now names recordCallingPkgAction and includes the package, the action and the exception's simple class name before the message. A bare "null" message is then still identifiable as, for instance, a NullPointerException. The comment above the flush says counts start afresh even if a report call throws. That stays true, but I extend it to say that failing reports are logged and the rest are still sent. The debug log about isUpdateEvent is not an error path, so I leave it alone.

Nothing visible to callers changes. recordCallingPkgActionAsync keeps its signature, the stored format is the same JSON list, and successful reports carry identical parameters. A test should pin down four things. A stored "" yields a saved list with one record counting the action. A stored "[{" is replaced by a valid list on the next call. When reportEvent throws for the first package, the remaining packages' events are still reported. With no failures, the same events are sent in the same order as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.weather.utils.LogUtils;
 import com.oplus.weather.service.WeatherApplication;
@@ -87,8 +88,20 @@
                 PrefsHelper prefs = new PrefsHelper(context);
                 if (prefs.hasKey("sp_calling_pkg_action_key")) {
                     String oldValue = prefs.getString2("sp_calling_pkg_action_key", "");
-                    recordBeanList = new Gson().fromJson(oldValue, new TypeToken<List<LocateRecord>>() {
-                    }.getType());
+                    List<LocateRecord> storedList = null;
+                    try {
+                        storedList = new Gson().fromJson(oldValue, new TypeToken<List<LocateRecord>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        WeatherLogger.logError(TAG, "recordCallingPkgAction parse stored records err:" + e.getMessage());
+                    }
+                    if (storedList != null) {
+                        recordBeanList = storedList;
+                    } else {
+                        // The unreadable value is overwritten below by the list built from this call.
+                        WeatherLogger.logError(TAG, "recordCallingPkgAction stored records unreadable, length:"
+                                + (oldValue == null ? 0 : oldValue.length()) + ", starting afresh.");
+                    }
                 }
                 boolean isExist = false;
                 // The loop does not stop at the first match, so several records for one package
@@ -117,46 +130,39 @@
                 WeatherLogger.logDebug(TAG, "recordLocateInterfaceCalled, isUpdateEvent:" + isUpdateEvent);
                 if (isUpdateEvent) {
                     // The stored list is cleared before the events are sent, so counts start
-                    // afresh even if a report call throws; the counts being sent are still held in
-                    // recordBeanList.
+                    // afresh even if a report fails; the counts being sent are still held in
+                    // recordBeanList. A failing report is logged and the remaining events still go out.
                     prefs.remove("sp_calling_pkg_action_key");
                     prefs.putLong("calling_pkg_last_report_time", currentTime);
                     // Example: a record with action0Count 3 and action2Count 1 yields two events,
                     // one with action "0" and times "3", one with action "2" and times "1".
                     for (LocateRecord item : recordBeanList) {
-                        if (item.action0Count > 0) {
-                            Map<String, String> param = new HashMap<>(1);
-                            param.put("calling_pkg", item.packageName);
-                            param.put("calling_pkg_action", "0");
-                            param.put("calling_pkg_action_times", String.valueOf(item.action0Count));
-                            EventReporter.reportEvent(context, "20013", "homepage_in", param);
-                        }
-                        if (item.action1Count > 0) {
-                            Map<String, String> param = new HashMap<>(1);
-                            param.put("calling_pkg", item.packageName);
-                            param.put("calling_pkg_action", "1");
-                            param.put("calling_pkg_action_times", String.valueOf(item.action1Count));
-                            EventReporter.reportEvent(context, "20013", "homepage_in", param);
-                        }
-                        if (item.action2Count > 0) {
-                            Map<String, String> param = new HashMap<>(1);
-                            param.put("calling_pkg", item.packageName);
-                            param.put("calling_pkg_action", "2");
-                            param.put("calling_pkg_action_times", String.valueOf(item.action2Count));
-                            EventReporter.reportEvent(context, "20013", "homepage_in", param);
-                        }
-                        if (item.action3Count > 0) {
-                            Map<String, String> param = new HashMap<>(1);
-                            param.put("calling_pkg", item.packageName);
-                            param.put("calling_pkg_action", "3");
-                            param.put("calling_pkg_action_times", String.valueOf(item.action3Count));
-                            EventReporter.reportEvent(context, "20013", "homepage_in", param);
-                        }
+                        reportCallingPkgActionTimes(context, item.packageName, "0", item.action0Count);
+                        reportCallingPkgActionTimes(context, item.packageName, "1", item.action1Count);
+                        reportCallingPkgActionTimes(context, item.packageName, "2", item.action2Count);
+                        reportCallingPkgActionTimes(context, item.packageName, "3", item.action3Count);
                     }
                 }
             }
         } catch (Exception e) {
-            WeatherLogger.logError(TAG, "recordLocateInterfaceCalled err:" + e.getMessage());
+            WeatherLogger.logError(TAG, "recordCallingPkgAction err, pkg:" + callingPkg + ", action:" + action
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private static void reportCallingPkgActionTimes(Context context, String callingPkg, String action, long times) {
+        if (times <= 0) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>(1);
+        param.put("calling_pkg", callingPkg);
+        param.put("calling_pkg_action", action);
+        param.put("calling_pkg_action_times", String.valueOf(times));
+        try {
+            EventReporter.reportEvent(context, "20013", "homepage_in", param);
+        } catch (Exception e) {
+            WeatherLogger.logError(TAG, "recordCallingPkgAction report failed, pkg:" + callingPkg
+                    + ", action:" + action + ", times:" + times + ", err:" + e.getMessage());
         }
     }
 
